When the games service cannot be bound, for example because it is missing or disabled, calls made through the API client never finish and every later call waits forever. Such calls should fail at once, and a later call should try the bind again.

Today `submit` adds a call to `waiting` when no `remoteClient` exists. Only when the list has just reached one entry does it call `context.bindService`, and it ignores the boolean that call returns. If `bindService` returns false, no connection is coming and `onServiceConnected` never runs. The call stays in `waiting` and its task never completes. Worse, the list keeps its entry, so `waiting.size() == 1` is never true again. Every later `submit` joins a list that nothing will drain, and no further bind is tried.

Take the first call when `bindService` returns false. Under the present lines its task is left pending and `waiting` holds one entry. A second call makes the size two, skips the bind and is also left pending. Under the new lines the first call's task fails with an IllegalStateException naming `SERVICE_ACTION`, and `waiting` is empty again. The second call then sees a size of one and asks for a bind again.

I keep the fix inside the existing bind branch rather than adding a timeout or a retry loop. The return value of `bindService` already tells us the outcome synchronously. A private helper fails every waiting holder through `completionSource.trySetException`, matching how `run` already fails a task. The exception is an IllegalStateException, the same kind of RuntimeException that `run` passes on for failed transactions, so callers handle both failures alike. The helper copies and clears the list before failing the tasks. A completion listener that submits again therefore finds an empty list and starts a fresh bind instead of modifying the list while it is being iterated.

Callers still get a Task from `submit` in every case. When the bind fails, that Task is already failed instead of pending forever. Nothing changes when the bind succeeds. A test should stub `bindService` to return false and check three things. The returned task fails. `waiting` is empty afterwards. A second `submit` calls `bindService` again. Another case should cover two calls queued before a successful connection, which still run in order.

@@ -75,7 +75,11 @@
             if (waiting.size() == 1) {
                 Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE)
                         .putExtra("client_package", createClientSettings().packageName);
-                context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                // When the service cannot be bound no connection will come, so the waiting calls
+                // fail now and the next submit asks for a bind again.
+                if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                    failWaiting(new IllegalStateException("Unable to bind service " + SERVICE_ACTION));
+                }
             }
         }
         return source.getTask();
@@ -99,6 +103,18 @@
         remoteClient = null;
     }
 
+    /**
+     * Fails the task of every waiting call and empties the list, which is cleared first so that a
+     * call submitted from a failure listener starts a new bind.
+     */
+    private void failWaiting(RuntimeException e) {
+        List<CompletionHolder> failed = new ArrayList<>(waiting);
+        waiting.clear();
+        for (CompletionHolder holder : failed) {
+            holder.completionSource.trySetException(e);
+        }
+    }
+
     private void run(CallBuilder call, TaskCompletionSource source) {
         // A RuntimeException, such as the IllegalStateException ServiceProxy throws for a failed
         // transaction, fails the task instead of reaching the code that submitted or connected.
